On the daylight-saving screen, the default start and end rules only come into play when DST is first switched on with no stored settings. A host that already has settings gives the user no direct way back to the default bias or rules, nor to the stored value of one row they have changed.

A long press on the bias, start or end row should offer that row's stored and default values, mark the current one if it is among them, and apply the chosen one to that row only. Nothing is sent until Save, and a plain tap keeps working as today.

The screen works with two sets of reference values. One is pendingSettings, which holds a bias and two rules; the other is the built-in defaults, meaning defaultBias, defaultStartRule and defaultEndRule. The comment above defaultStartRule says the default rules are the fallback when DST is first switched on and pendingSettings is still null. Once a host has settings, the defaults have no role, and the user has to rebuild them by hand through the pickers.

The stored values are also awkward to reach. The failed save check does return to them, but only when the start and end months are equal, and it resets both rules together. A user who has changed just the start rule and wants the stored one back cannot ask for it directly.

The rows currently get only click listeners in initView, so a long press has no meaning of its own. That makes it a free gesture for a secondary action, and it needs no new view in the layout. The activity already acts as the click listener for these rows, so I make it the long-click listener for the same three and leave the switch and the save button alone.

A long press that silently put the default in place would be simpler, but it is too easy to trigger by accident, and it would force me to choose between the stored and the default value on the user's behalf. A short list that shows both values avoids this. The platform AlertDialog is enough for it, and the title and cancel label come from string resources this class already uses. The entries are the values themselves, so no new text needs translating.

The list takes the stored value first and the default second. A null stored value is dropped, so if pendingSettings is null the default is still offered instead of the long press failing. I remove duplicates by label and not by comparing the objects. Two rules that read the same on screen are the same choice for the user, and this way I do not depend on how DstRule implements equality.

The value the row holds now is marked when its label matches one of the entries. If the user has picked something else, the index is -1 and nothing is marked. Tapping an entry applies it and closes the dialog, while cancelling changes nothing. Applying means setting the field and the text of that one row, so unsaved work in the other two rows survives.

Take a host whose stored start rule is Oct, First, Sunday, HOUR_2, where the user has since changed the start row. Today only click listeners are attached, so holding the start row offers no restore choice. With the new lines, a long press lists the October rule and then the default April rule, with neither marked if the changed rule matches neither. Picking the October rule puts a copy into startRule and writes its text to DSTStartTime, and endRule and bias are untouched.

For the bias, suppose the stored value is 30 and ONE_HOUR carries 60. The long press then lists "30min" and "60min", and the first is marked while the bias is unchanged. If the stored bias is already ONE_HOUR, both labels are "60min" and the list collapses to a single entry. A one-entry list is slightly odd, but it still answers the question of what the default is, and it still works as a reset when the user has moved to another value.

Copying matters more than it seems. showDstState already builds new DstRule objects from the settings and does not keep the ones it is given. The rule passed to showRulePicker is probably changed in place by the picker's listener. If a restored rule were the defaultStartRule object itself, a later trip through the picker could alter the default for the rest of the screen's life, and the same would apply to the stored rule. Every restored rule therefore has to be a fresh object.

The same four-argument copy is currently spelled out in showDstState, in the start and end branches of onClick, and twice in the failed save check. Adding two more by hand in the long-press code would be the wrong direction, so I define the copy once as freshCopy and use it in all of those places. It passes month, week, weekday and hour in the same order as the existing calls, so their results do not change. The start and end branches still copy only when the field is null.

Restoring a single row can create a conflict between the months. If the stored rules run from October to April and the user restores the default start, both rules are in April. I do not block this in the list, because the user may be about to change the end row as well. Save already handles it while DST is on: it shows the month error, puts both rules back to the stored ones and returns. The user then loses the restored start rule, exactly as they would lose an equal month chosen through the picker.

onLongClick has to return true for the three rows, since otherwise releasing the finger would also count as a click and open the picker on top of the dialog. For any other view it returns false, so normal handling continues. One small difference remains for users: holding a row and then letting go used to behave like a tap and open the picker, and now it opens the restore list instead. Ordinary taps keep their route through onClick.

The other classes that work with this activity keep what they rely on. The presenter calls showDstState with pendingSettings, and the click listeners take the activity as a constructor argument; neither the signatures nor the public fields change. The comment on the default rules does need an addition, because their use as a fallback is no longer the whole story. It should also say that they are copied before use, since that is the easiest rule to break later.

A test should long-press each row with stored values that differ from the defaults and check the order of the entries, the marked entry, and that only the chosen row changes. It should cover a stored value equal to the default, which gives one entry, and a null pendingSettings, which gives only the default. It should also check that a restored startRule is not the same object as defaultStartRule or settings.secondary. Finally, it should restore April against an April end rule and confirm that Save still refuses it.

@@ -9,6 +9,7 @@
  */
 package hik.business.os.convergence.feature.alarmhost.timezone
 
+import android.app.AlertDialog
 import android.view.View
 
 import ezpm.bias.CameraSortComparator as MultiTypeCallback
@@ -40,7 +41,7 @@
 import hik.common.os.appupdate.setFormatText
 import hik.pm.business.hppfoundation.error.ErrorInfo
 
-class DSTConfigActivity : BaseMvpActivity<DstConfigPresenter>(), DstListener, View.OnClickListener {
+class DSTConfigActivity : BaseMvpActivity<DstConfigPresenter>(), DstListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in initView from rootView; every other method reads views through it, so none may run
@@ -77,7 +78,9 @@
     /**
      * With defaultEndRule, these are the fallback when DST is first switched on and
      * pendingSettings is still null: first Sunday of April to last Sunday of October, both with
-     * DST_HOUR.HOUR_2.
+     * DST_HOUR.HOUR_2. A long press on a row also offers its default, whatever pendingSettings
+     * holds. The rules are always copied before they go into startRule or endRule, so that later
+     * edits cannot change the defaults.
      */
     val defaultStartRule = DstRule(DST_MONTH.Apr, DST_WEEK.First, DST_WEEKDAY.Sunday, DST_HOUR.HOUR_2)
 
@@ -107,6 +110,85 @@
         binding.DSTStartTimeLly.setOnClickListener(this)
         binding.DSTEndTimeLly.setOnClickListener(this)
         binding.dstSaveBtn.setOnClickListener(this)
+        // Only the three value rows can be restored; a plain tap on them still opens the picker.
+        binding.DSTBiasLly.setOnLongClickListener(this)
+        binding.DSTStartTimeLly.setOnLongClickListener(this)
+        binding.DSTEndTimeLly.setOnLongClickListener(this)
+    }
+
+    /**
+     * Offers the stored and the default value of the pressed row. The choice changes that row
+     * only and is not sent to the device until the user saves. Returns true for the three rows so
+     * that the long press does not also count as a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val settings = pendingSettings
+        when (v?.id) {
+            R.id.DSTBiasLly -> {
+                showRestoreChoices(
+                    current = bias,
+                    stored = settings?.primary,
+                    default = defaultBias,
+                    label = { "${it.value}min" },
+                    onPicked = {
+                        bias = it
+                        binding.DSTBias.setFormatText(R.string.hpp_some_minutes_name, it.value)
+                    }
+                )
+            }
+            R.id.DSTStartTimeLly -> {
+                showRestoreChoices(
+                    current = startRule,
+                    stored = settings?.secondary,
+                    default = defaultStartRule,
+                    label = { it.formatRule() },
+                    onPicked = {
+                        startRule = it.freshCopy()
+                        binding.DSTStartTime.text = it.formatRule()
+                    }
+                )
+            }
+            R.id.DSTEndTimeLly -> {
+                showRestoreChoices(
+                    current = endRule,
+                    stored = settings?.tertiary,
+                    default = defaultEndRule,
+                    label = { it.formatRule() },
+                    onPicked = {
+                        endRule = it.freshCopy()
+                        binding.DSTEndTime.text = it.formatRule()
+                    }
+                )
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Lists stored, if there is one, and then default, and hands the tapped value to onPicked.
+     * Values with the same label are listed once. The entry whose label matches current is
+     * marked; when none matches, nothing is marked.
+     */
+    private fun <T : Any> showRestoreChoices(current: T?, stored: T?, default: T, label: (T) -> String, onPicked: (T) -> Unit) {
+        val choices = listOfNotNull(stored, default).distinctBy(label)
+        val labels = choices.map(label)
+        val checked = if (current != null) labels.indexOf(label(current)) else -1
+        AlertDialog.Builder(this)
+            .setTitle(R.string.daylight_saving_time)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                onPicked(choices[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.hc_public_cancel, null)
+            .show()
+    }
+
+    /**
+     * A new rule with the same values, so that edits to it leave the source rule alone.
+     */
+    private fun DstRule<DST_MONTH, DST_WEEK, DST_WEEKDAY, DST_HOUR>.freshCopy(): DstRule<DST_MONTH, DST_WEEK, DST_WEEKDAY, DST_HOUR> {
+        return DstRule(month, week, weekday, hour)
     }
 
     /**
@@ -130,10 +212,8 @@
         if (settings != null) {
             this.dstEnabled = true
             this.bias = settings.primary
-            this.startRule =
-                DstRule(settings.secondary.month, settings.secondary.week, settings.secondary.weekday, settings.secondary.hour)
-            this.endRule =
-                DstRule(settings.tertiary.month, settings.tertiary.week, settings.tertiary.weekday, settings.tertiary.hour)
+            this.startRule = settings.secondary.freshCopy()
+            this.endRule = settings.tertiary.freshCopy()
             binding.DSTBiasLly.visibility = View.VISIBLE
             binding.DSTStartTimeLly.visibility = View.VISIBLE
             binding.DSTEndTimeLly.visibility = View.VISIBLE
@@ -217,12 +297,7 @@
                 // rows become visible; startRule is seeded from its secondary rule only when it is
                 // still null.
                 val settings = pendingSettings!!
-                startRule = startRule ?: DstRule(
-                    settings.secondary.month,
-                    settings.secondary.week,
-                    settings.secondary.weekday,
-                    settings.secondary.hour
-                )
+                startRule = startRule ?: settings.secondary.freshCopy()
                 showRulePicker(R.string.alarm_time_begin, startRule!!,
                     DstClickListener(this, 1),
                     DstClickListener2(this, settings.secondary, 0)
@@ -232,12 +307,7 @@
                 // Same seeding as the start row, but from tertiary, with 2 and 1 as the listener
                 // indices.
                 val settings = pendingSettings!!
-                endRule = endRule ?: DstRule(
-                    settings.tertiary.month,
-                    settings.tertiary.week,
-                    settings.tertiary.weekday,
-                    settings.tertiary.hour
-                )
+                endRule = endRule ?: settings.tertiary.freshCopy()
                 showRulePicker(R.string.alarm_time_begin, endRule!!,
                     DstClickListener(this, 2),
                     DstClickListener2(this, settings.tertiary, 1)
@@ -250,18 +320,8 @@
                 if (dstEnabled && endRule!!.month == startRule!!.month) {
                     showSweetError(getString(R.string.kOSCVGDSTMonthCannotSame))
                     val settings = pendingSettings!!
-                    startRule = DstRule(
-                        settings.secondary.month,
-                        settings.secondary.week,
-                        settings.secondary.weekday,
-                        settings.secondary.hour
-                    )
-                    endRule = DstRule(
-                        settings.tertiary.month,
-                        settings.tertiary.week,
-                        settings.tertiary.weekday,
-                        settings.tertiary.hour
-                    )
+                    startRule = settings.secondary.freshCopy()
+                    endRule = settings.tertiary.freshCopy()
                     binding.DSTStartTime.text = startRule!!.formatRule()
                     binding.DSTEndTime.text = endRule!!.formatRule()
                     return
